The splash screen gives no trace of why it leaves or what happened to the interstitial. When the home page opens early or late, the log cannot tell an ad that closed from one that failed, or show an ad that loaded too late and was dropped. Repeated calls that are ignored also leave no record. Each outcome should be logged so splash timing can be diagnosed.

The splash has four ways to reach the home page: the interstitial closing, the interstitial failing to load, the 6000 ms timer, and the agree button. All of them go through startMainActivity, which opens HomePageActivity and calls finish() unless destroyed is already set. onAdLoaded only shows the ad while destroyed is false; otherwise it does nothing. None of this writes anything to the log. A late ad, a failed request and a normal close all look the same from outside, and so does a second call that startMainActivity drops. That makes it hard to tell whether the 6000 ms limit is too short for the remote ad unit list, or whether the ad keeps failing.

I want a log line at each decision point the splash owns. The three listener callbacks each get their own message: closed, failed to load, and loaded. The loaded case is split, because the drop branch is the interesting one. It means the timer already finished the activity or it was destroyed, since the agree-button launch never requests an ad. That branch gets an explicit else with its own message instead of falling through silently. In startMainActivity I log the navigation together with the current adShowed value, and I log the ignored case when destroyed is already true. A repeated callback, such as the timer firing after a failure has already navigated, then shows up as ignored rather than vanishing. Failures go at warning level and everything else at debug, using a single TAG constant next to the other fields. The only new import is android.util.Log.

I considered giving startMainActivity a reason argument so every caller names itself. That would also mean changing the timer runnable and onClick for little gain. The ad callbacks already log their own reason just before the call. A navigation logged with adShowed=false and no ad line before it can only be the timer or the agree button, and the consent screen makes the agree path obvious. Keeping the method signature unchanged also keeps the behaviour exactly as it is. Nothing about when or whether the home page opens changes; only log output is added.

Take a launch where the ad request fails quickly and the timer still fires at 6000 ms. Today that produces one navigation and no output. With the logging it produces "Interstitial failed to load, leaving splash", then "Opening home page (adShowed=false)". The timer still sees adShowed false and calls startMainActivity, so a third line follows saying the call is ignored. Take instead an ad that loads after the timer has moved on. Today it is dropped silently. Now it logs "Interstitial loaded after splash finished, dropping it".

A Robolectric test could pin this down through ShadowLog. Drive the listener's onAdFailedToLoad on a set-up splash and assert the warning and the home page entry under the tag. Then call onAdLoaded afterwards and assert the drop message, not a show. The existing tests that build the activity with setup() keep working because nothing public changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 
     private boolean adShowed = false;
 
+    private static final String TAG = "SplashActivity";
+
     public void createInterstitialAd(Context context) {
         mInterstitialAdMatrix = new AdAdapterManager(context);
         // The ad unit list comes from the remote config key and is assigned, together with the
@@ -48,11 +51,13 @@
         mInterstitialAdMatrix.adListener = new AdListener2() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, leaving splash");
                 startMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad() {
+                Log.w(TAG, "Interstitial failed to load, leaving splash");
                 startMainActivity();
             }
 
@@ -61,8 +66,11 @@
                 // If the timer already moved on, finish() has set destroyed and the late ad is
                 // dropped instead of shown.
                 if (!destroyed) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     adShowed = true;
                     mInterstitialAdMatrix.showInterstitial(SplashActivity.this);
+                } else {
+                    Log.d(TAG, "Interstitial loaded after splash finished, dropping it");
                 }
             }
         };
@@ -124,8 +132,11 @@
 
     private void startMainActivity() {
         if (!destroyed) {
+            Log.d(TAG, "Opening home page (adShowed=" + adShowed + ")");
             startActivity(new Intent(this, HomePageActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "Home page already opened or splash destroyed, ignoring");
         }
     }
 
